Screen reader users get a poor account of the progress panel. The area that blocks taps is exposed as a button that does nothing, a change from loading to success or error is not marked for announcement, and a small panel without a caption gives callers no way to say what its state means. Present the panel as a status that is announced when it changes, errors more urgently, and let callers of both sizes optionally pass a spoken `stateDescription`. It should stop being a click or keyboard target, yet still block taps over the same area. Existing calls keep working.

The overlay exists to stop people from touching what lies behind it while work is in progress. It does this with `clickable`, given an empty `onClick` and a null indication. That is fine for a finger, because the ripple is gone and nothing happens. For assistive technology it says something untrue: `clickable` also publishes a click action and makes the element focusable, so a screen reader offers the panel as something to activate and a keyboard can stop on it.

The second gap is the change of state. `ZenveraProgress` receives `state`, but nothing on the outer Box turns it into semantics. When Loading becomes Success or Error, the picture changes, and a person who cannot see it has to go looking for the panel to find out. For a component whose whole job is to report an outcome, that is the more serious half of the problem.

The third gap concerns `ZenveraSmallProgress`, whose `text` may be null to show the icon alone. In that case these functions carry no words at all. The spinner or symbol may bring some semantics of its own, which still has to be checked, but the caller has no means of saying what the state means on this particular screen.

I consider keeping `clickable` and only adding semantics beside it. The click action would still be there, so the false hint would remain. Passing `enabled = false` is no better: the element would be described as a disabled control, which it is not, and a disabled `clickable` no longer handles the tap. What I want is the pointer half without the control half, and `pointerInput` with `detectTapGestures` is exactly that. It consumes the down and the up of a tap and publishes nothing.

Where the semantics go matters more than it first seems. The tidy choice looks like the rounded panel, since that is what people see. But `clickable` currently gives the full-size Box a semantics node, and Compose uses covering nodes to decide which elements behind are still exposed. If I strip that node and describe only the small panel, content behind could become reachable by touch exploration during loading. So the new semantics belong on the outer Box, after the `let` that applies `fillMaxSize`, covering the same area that swallows taps.

That placement also settles the existing options without extra code. The caller's `modifier` still comes first, so the margin from `values` in the small variant stays uncovered, and taps there still go through. With `wrapContent` true, the Box is only as large as its content, and both the spoken item and the blocking shrink with it. The comment above the Box names `clickable`, so it has to be reworded.

`clickable` merges its descendants into one item, and I keep that with `semantics(mergeDescendants = true)`. I avoid `clearAndSetSemantics`, because it would drop the caption from the tree, along with any description the symbol supplies. A UI test that finds the panel by its caption should therefore still find it, while one that looks for a click action on it will not, which is intended.

For the announcement I make the merged item a live region. Loading and Success are polite, so they wait for current speech to finish. Error is assertive, because it is the one outcome a person may need to act on at once. I write this as an exhaustive `when` over the states, so a new state forces somebody to choose its urgency instead of inheriting one silently. Loading also carries `ProgressBarRangeInfo.Indeterminate`, which lets the platform supply its own localised wording for an unfinished task.

The words for success and failure have to come from the caller. I could hard-code phrases here, but they would need translating and would be too vague for a particular screen. The component already leaves `text` to its callers, so an optional `stateDescription` on both public functions follows the same pattern. It defaults to null and sits last in each parameter list, so existing named and positional calls compile as before. When it is null I leave the property unset, because an empty value could displace the platform's wording for loading.

Take `ZenveraLargeProgress` with the text "Saving" and the Loading state. At present the Box contributes one merged item containing "Saving" plus a click action, and no live region. With the new behaviour the item still contains "Saving", has no click action, is a polite live region and is marked as indeterminate progress. If the caller then moves to Success with the text "Saved", the item stays polite and loses the progress marking, so it no longer claims to be busy.

Now take `ZenveraSmallProgress` with null text and the Error state. Today the Box adds only the click action, so nothing from these functions tells a listener that anything failed. If the caller passes "Could not save" as `stateDescription`, the item carries that string and is an assertive live region. If the caller passes nothing, it is still assertive and no longer a false button, but it remains wordless apart from whatever the symbol contributes. The parameter's documentation has to say so plainly, since this is the case where passing a description really counts.

Compose tests can pin down most of this through the semantics tree: no `OnClick` action in any state, `LiveRegion` polite for Loading and Success and assertive for Error, range info set on the Box for Loading only, and `StateDescription` present exactly when it was supplied. They should also cover the touch contract, because I am replacing the mechanism behind it. A clickable sibling under a full-size panel must not fire, while a tap in the margin left by `values`, or outside a `wrapContent` panel, must still reach it.

What those tests cannot prove is how the result sounds. Screen readers differ in when they speak a live region, particularly on its first appearance, so a pass on a device with TalkBack is still needed for both sizes. That same pass should show whether the spinner or the symbols bring a description that repeats the caller's. If they do, the remedy probably belongs in those components and not in this overlay.

@@ -3,12 +3,14 @@
  * the icon. The two public functions each choose a size preset and forward to the private
  * ZenveraProgress. It draws an outer Box that sits above its siblings and swallows taps, and
  * inside that a fixed-width rounded panel showing a spinner, an OK symbol or a BAN symbol.
+ *
+ * For screen readers the outer Box is a single status item, not a control: a live region that holds
+ * the caption, the spoken description from the caller, and a busy marking while loading.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.loading.progress
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,24 +45,32 @@
 
 /**
  * Always passes a caption, so the 124 dp panel always shows text with a 12 dp gap above it.
+ *
+ * @param stateDescription spoken by screen readers along with [text] and never drawn. Pass it when
+ * the caption alone does not tell the outcome, for example when it is the same in every state.
  */
 @Composable
 fun ZenveraLargeProgress(
     text: String,
     state: ZenveraProgressState,
     wrapContent: Boolean = false,
+    stateDescription: String? = null,
 ) {
     ZenveraProgress(
         text = text,
         size = ZenveraProgressSize.Size124,
         state = state,
         wrapContent = wrapContent,
+        stateDescription = stateDescription,
     )
 }
 
 /**
  * Text may be null to show the icon alone; values pads the outer touch-blocking box, not the
  * panel.
+ *
+ * @param stateDescription spoken by screen readers and never drawn. Pass it whenever [text] is null,
+ * since this component then has no other words for a success or an error.
  */
 @Composable
 fun ZenveraSmallProgress(
@@ -62,15 +78,47 @@
     state: ZenveraProgressState,
     wrapContent: Boolean = false,
     values: PaddingValues = PaddingValues(0.dp),
+    stateDescription: String? = null,
 ) {
     ZenveraProgress(
         text = text,
         size = ZenveraProgressSize.Size80,
         state = state,
         wrapContent = wrapContent,
+        stateDescription = stateDescription,
         modifier = Modifier.padding(values),
     )
 }
+
+/**
+ * Consumes taps without turning the element into a control. Unlike clickable it adds no click
+ * action and no focus target, so neither a screen reader nor a keyboard offers it for pressing.
+ */
+private fun Modifier.swallowTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
+
+/**
+ * Merges the element and its content into one spoken status that is announced when it changes.
+ */
+private fun Modifier.announceProgress(
+    state: ZenveraProgressState,
+    spokenState: String?,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        // An error may need action at once, so it interrupts; the other states wait their turn.
+        liveRegion = when (state) {
+            ZenveraProgressState.Loading -> LiveRegionMode.Polite
+            ZenveraProgressState.Success -> LiveRegionMode.Polite
+            ZenveraProgressState.Error -> LiveRegionMode.Assertive
+        }
+        if (state == ZenveraProgressState.Loading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        // Left unset when null, so the platform's own wording for loading is not displaced.
+        spokenState?.let { stateDescription = it }
+    }
 
 @Composable
 private fun ZenveraProgress(
@@ -78,21 +126,21 @@
     size: ZenveraProgressSize,
     state: ZenveraProgressState,
     wrapContent: Boolean,
+    stateDescription: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Caller padding comes before fillMaxSize and clickable, so the padded margin is not covered
+    // Caller padding comes before fillMaxSize and swallowTaps, so the padded margin is not covered
     // and taps there still reach content behind; zIndex only reorders among siblings in the same
     // parent. With wrapContent true, only the panel's own area blocks taps.
+    // The semantics sit on this Box and not on the panel, so the spoken item covers the same area
+    // that swallows taps and content behind does not become reachable by touch exploration.
     Box(
         modifier = modifier
             .zIndex(100f)
             .let { if (!wrapContent) it.fillMaxSize() else it }
+            .announceProgress(state = state, spokenState = stateDescription)
             // Swallows touches so content behind the progress cannot be tapped.
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-            ),
+            .swallowTaps(),
         contentAlignment = Alignment.Center,
     ) {
         // Width is pinned to dialogSize because min equals max, while height is only a minimum and
